The feedback screen tests only check a refused send (expired token) when no picture is picked. Nothing checks that a refused send with a picked picture uploads neither the text nor the picture, or that the picture stays picked for the retry. The test also swaps the global token by hand and puts it back only when every check passes. One failed check leaves the token broken for every later test in the run. Cover the refused send with a picture, and always restore the real token.

The first test logs in, opens the feedback screen and types some text. It saves `Constant.baseToken` into a local and sets the token to "expired". It clicks `right_title`, waits for the "请先登录" toast and checks that the activity is not finishing and that `server.feedback()` is empty. Only after those checks does it write the saved token back with `Constant.baseToken = token;`. The second test picks a 400 x 300 picture and sends it once with a good token. It never sees what happens when the server refuses a send that carries a picture.

That leaves two weaknesses. The first is the token restore. `Constant.baseToken` is static, so its value outlives the test. If `awaitToast("请先登录")` times out, or `assertFalse(activity.isFinishing())` fails, the restore line never runs. Every later test in the JVM then sends "expired" and fails for a reason unrelated to its own subject. That makes the one real failure hard to find.

The second weakness is the missing case. The screen sends two things: the text, and the picked picture counted by `server.feedbackPictures()`. The refused-send check looks only at the text list, and only in a run with no picture. A screen that uploads the picture before the text is refused, or drops the picked picture after a failure, would pass both tests. The user would then lose their picture, or the server would hold an orphan upload.

My plan is a small private helper, `sendWithRefusedToken`, in the test class. It saves the token, sets "expired", clicks send and awaits "请先登录" inside a try. It puts the token back in a finally, then checks that the activity is not finishing. Both tests use it. I considered wrapping each test body in its own try/finally instead, but the same four steps would then appear twice, and the second copy is exactly where a later edit would forget the finally. The `assertFalse(activity.isFinishing())` from the first test moves into the helper, so both refused sends get that check and no check is lost.

In the first test, the refused send now also asserts `assertEquals(0, server.feedbackPictures())`. That is trivially true there, but it states the same thing for both tests. The successful send that follows is unchanged. It still clicks, awaits "反馈成功", and checks that the activity finishes, the text arrives and no picture is uploaded. The comment above it keeps saying the real token is put back, which stays true, now via the helper.

In the second test, the refused send goes right after the picture is picked and its width is checked. After it, `server.feedback()` must be the empty list and `server.feedbackPictures()` must be 0. `img_add` must still show a drawable with intrinsic width 400, so the user does not have to pick again. The existing good send then follows and still expects `Arrays.asList("头像加载慢")` and exactly 1 picture. That final 1 also pins that the refused attempt left no upload that the retry would count on top.

Two concrete runs. Suppose the screen wrongly uploads the picture before the server refuses the text. Today the second test sees one upload at the end and passes. With the new lines, the check after the refused send finds `feedbackPictures()` at 1 instead of 0 and fails at that point. Now suppose the "请先登录" toast never appears in the first test. Today `awaitToast` throws while `baseToken` is "expired", and the next test class to log in sends "expired" too. With the helper, the finally writes the saved token back before the exception leaves the test, so only this test fails.

One edge case is timing. The token is restored after `awaitToast` returns, not right after the click. The toast only shows once the refused response has come back, so the request has certainly gone out with "expired" before the restore. Restoring earlier could let a slow request go out with the good token. The helper throws `Exception` like the test methods, so whatever `click` and `awaitToast` throw passes through unchanged.

The header comment describes what each test checks, so it has to mention the refused send with a picture and that the token is always put back. The `NATIVE` graphics-mode sentence stays, since the width check on the picked drawable still depends on it, and now runs twice. No other files change, and the `Collections` import is already present.

@@ -1,8 +1,10 @@
 /*
  * Tests MN1100SuggestActicity, the feedback screen. The server's feedback() and feedbackPictures()
  * report what arrived. The first test checks the length counter, and checks that a send with a
- * refused token keeps the screen open and stores nothing. The second sends a picked picture with
- * the text. NATIVE graphics mode lets the picked picture's drawable keep its real width.
+ * refused token keeps the screen open and stores nothing. The second checks that a refused send
+ * uploads no picked picture either and keeps it picked, then sends the picture with the text.
+ * The refused token is always put back, so a failing check cannot leave later tests logged out.
+ * NATIVE graphics mode lets the picked picture's drawable keep its real width.
  */
 package com.sollelix.bt.sollelix;
 
@@ -43,16 +45,12 @@
         // The counter counts characters, so the 7 Chinese characters give 7/200.
         assertEquals("7/200", count.getText().toString());
 
-        String token = Constant.baseToken;
         // With the token "expired" the send only gets "请先登录". The real token is put back for the
         // second send.
-        Constant.baseToken = "expired";
-        click(activity, R.id.right_title);
-        awaitToast("请先登录");
-        assertFalse(activity.isFinishing());
+        sendWithRefusedToken(activity);
         assertEquals(Collections.emptyList(), server.feedback());
+        assertEquals(0, server.feedbackPictures());
 
-        Constant.baseToken = token;
         click(activity, R.id.right_title);
         awaitToast("反馈成功");
         assertTrue(activity.isFinishing());
@@ -70,10 +68,32 @@
         pickPicture(activity, 400, 300);
         // The 400 x 300 pick is shown in img_add itself at its full width of 400.
         assertEquals(400, ((ImageView) activity.findViewById(R.id.img_add)).getDrawable().getIntrinsicWidth());
+        // A refused send uploads neither the text nor the picture, and the picture stays picked
+        // for the next try.
+        sendWithRefusedToken(activity);
+        assertEquals(Collections.emptyList(), server.feedback());
+        assertEquals(0, server.feedbackPictures());
+        assertEquals(400, ((ImageView) activity.findViewById(R.id.img_add)).getDrawable().getIntrinsicWidth());
         click(activity, R.id.right_title);
         awaitToast("反馈成功");
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("头像加载慢"), server.feedback());
         assertEquals(1, server.feedbackPictures());
     }
+
+    /**
+     * Clicks send with the token "expired", so that the send only gets "请先登录", and checks that
+     * the screen stays open. The real token is put back even when the wait fails.
+     */
+    private void sendWithRefusedToken(MN1100SuggestActicity activity) throws Exception {
+        String token = Constant.baseToken;
+        Constant.baseToken = "expired";
+        try {
+            click(activity, R.id.right_title);
+            awaitToast("请先登录");
+        } finally {
+            Constant.baseToken = token;
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
